The WeChat return screen takes any answer that is neither a payment nor a share for a sign-in answer. When WeChat comes back from something else, such as a mini program or a message subscription, the app announces a "weixin" sign-in result that nobody asked for, possibly a successful one. Answers read through the old SDK have a similar problem: whatever their kind, they go out in the form a waiting share expects. Only real sign-in answers should be announced as sign-ins, and only real share answers as shares. Any other kind should be ignored. Sign-in, share and payment must keep working as they do now.

The trouble sits in how onResp decides what an answer is about. It asks whether the type is COMMAND_PAY_BY_WX and returns after handing the code to WxPay, then asks whether it is COMMAND_SENDMESSAGE_TO_WX and returns after reading the intent again with the old SDK. Everything that survives those two questions runs into the creation of an AuthResult with platform "weixin". Sign-in is therefore what is left over, and its type is never checked.

That would be harmless if WeChat could only answer three kinds of request, but the SDK defines more of them, among them opening a mini program and subscribing to a message. Those answers extend the same BaseResp and carry the same errCode field, so nothing fails when one of them is read as a sign-in. The wrong result looks entirely well formed, and a subscriber has no means of telling it from a real one.

Take an answer whose type is the mini program's and whose errCode is 0. Today both comparisons are false, an AuthResult is built, and the switch on errCode treats 0 as the comment describes it: succeeded. A login page that is listening would probably carry on as if the user had approved the sign-in. With errCode -2 the same page would hear of a cancellation that never happened. With the new dispatch, both answers reach the default branch and nothing is built.

The old SDK's handler has the same weakness in a smaller form. Its onResp posts whatever BaseResp it receives, while the comment above says that this path exists for a share, which ShareUtil waits for as that SDK's BaseResp. EventBus delivers by class, so a subscriber to BaseResp also gets an answer of any other kind. If the old SDK reads a sign-in answer with errCode 0, the event goes out today and can pass for a finished share. With a check on the type it stays in.

I want each kind to be named where it is handled, so I turn onResp into a switch on the type with a case for sign-in, for share and for payment, and a default that does nothing. A single extra comparison before the AuthResult would also stop the wrong event. It would, however, keep sign-in as the tail of the method, which is the shape that allowed this mistake. With the switch, a kind that is supported later gets its own case, and until then it does nothing.

The building of the AuthResult moves into a private method, postSignIn, which takes the response as its parameter under the same name. That way the platform line and the switch on resp.errCode can stand as they are, and the comment about 0, -2 and -4 moves to the method it really describes. A real sign-in answer with errCode -2 enters through COMMAND_SENDAUTH and arrives at the same switch with the same code, so its listener should see no difference.

For the old SDK's answer I compare against the ConstantsAPI that is already imported from the newer SDK. The type is WeChat's own command number, and the share case already gives one and the same intent to both SDKs, so the number for a share has to mean the same in both. Spelling out a second constants class with its full package would add noise and no safety. A share still passes: the switch sends it to handleWithOldSdk, the type matches, and the old BaseResp goes out.

I considered posting unrecognised answers as raw events, so that some future listener could pick them up. I decide against it, because it would create a new kind of event without a consumer. It would also invite the same confusion by class that the old SDK path has now. Dropping them quietly suits a screen whose only job is to pass on answers that somebody waits for. The class comment should say so, since it lists just the three kinds and leaves the rest open.

The payment case keeps its call exactly: the errCode and null go to WxPay, and no event is posted from that branch. The class name and its role as a screen have to stay too, because ReceiptTest awaits WXEntryActivity by class. Whether some page relies on old SDK answers other than shares still has to be checked, but the comment on handleWithOldSdk argues against it, since it speaks of a share alone.

A test should pin down the sorting by calling onResp with small BaseResp subclasses. A sign-in type with errCode 0 and with -2 should each give exactly one AuthResult, and a type outside the three should give no event for either code. For the old SDK, a share answer should arrive as its BaseResp and a sign-in answer should not arrive at all. The unknown type with errCode 0 is the most valuable case, since that is the one that claims a success today.

@@ -18,7 +18,8 @@
 /**
  * Where WeChat answers a sign-in, a share or a payment: a payment goes to WxPay, the others out on
  * the EventBus (a sign-in as an AuthResult of platform "weixin", a share as the old SDK's answer),
- * and the screen closes.
+ * and the screen closes. An answer of any other kind (a mini program, a message subscription) has
+ * nobody waiting for it here: it is dropped, never passed off as one of the three.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -45,7 +46,8 @@
 
     /**
      * The old SDK's answer (a share, which ShareUtil sends through the old SDK and waits for as
-     * that SDK's BaseResp) goes out on the EventBus.
+     * that SDK's BaseResp) goes out on the EventBus. An answer of another kind does not: by its
+     * class alone it would be taken for the share's.
      */
     private void handleWithOldSdk(Intent intent) {
         String appId = ShareManager.CONFIG == null ? null : ShareManager.CONFIG.getWxId();
@@ -57,7 +59,10 @@
 
                     @Override
                     public void onResp(com.tencent.mm.sdk.modelbase.BaseResp resp) {
-                        EventBus.getDefault().post(resp);
+                        // the command numbers are WeChat's own, the same in both SDKs
+                        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                            EventBus.getDefault().post(resp);
+                        }
                     }
                 });
     }
@@ -67,18 +72,29 @@
     }
 
     /**
-     * A sign-in answer: 0 succeeded, -2 cancelled, -4 refused, anything else failed.
+     * Sorts an answer by the kind of request it belongs to; only a sign-in becomes an AuthResult.
      */
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { // the pages' payment (WxPay)
-            WxPay.getInstance().onResp(resp.errCode, null);
-            return;
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                postSignIn(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: // a share: read as the old SDK's answer
+                handleWithOldSdk(getIntent());
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX: // the pages' payment (WxPay)
+                WxPay.getInstance().onResp(resp.errCode, null);
+                break;
+            default: // nobody waits for it, and its errCode says nothing about a sign-in
+                break;
         }
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { // a share: read as the old SDK's answer
-            handleWithOldSdk(getIntent());
-            return;
-        }
+    }
+
+    /**
+     * A sign-in answer: 0 succeeded, -2 cancelled, -4 refused, anything else failed.
+     */
+    private void postSignIn(BaseResp resp) {
         AuthResult result = new AuthResult();
         result.setPlatform("weixin");
         switch (resp.errCode) {
